The validity countdown in the extend-validity dialog is unreliable. It starts up to 59 seconds short, can jump upwards when the user returns to the dialog, and writes no time at all when less than a minute is left or the validity has passed. A missing or unreadable validity date crashes the dialog. The countdown should be accurate to the second and keep running for as long as the dialog is visible. It should show a clear expired state at zero, and the timer area should be hidden when the date cannot be read, so that users can trust the deadline.

The countdown gets its length from getMinutesBetween, which parses two date strings and converts the difference with TimeUnit.MILLISECONDS.toMinutes. Both initViews and onResume multiply that result by 60 * 1000L and pass it to a ValidityTimer. The conversion drops any seconds below a whole minute, so a timer that redraws every second starts from a value that is only accurate to the minute.

Take a current time of 10:00:00 and a validity of 11:30:45 on the same day. The present lines compute 90 minutes, so the timer is built with 5,400,000 ms and starts 45 seconds short. With the full difference it is built with 5,445,000 ms, and the first text is 01:30:45.

The size of the error depends on the moment of measurement, which makes returning to the dialog look wrong. In the same example, the screen shows about 01:29:15 at 10:00:45. If the user leaves and returns at that moment, exactly 90 minutes remain, the truncation costs nothing, and the countdown jumps up to about 01:30:00. Measuring in milliseconds makes the error disappear, so a restart continues where the clock really is.

The short end is worse. With 45 seconds left, toMinutes returns 0 and the timer gets a length of 0. CountDownTimer then goes straight to onFinish, which is empty here, so textViewTimer is never written. A validity that has already passed gives zero or a negative number of minutes and ends the same way. In the new code, 45 seconds shows 00:00:45 and counts down, while zero or less is recognised before any timer is built.

I model the timer area as three states: running with an amount of time, expired, and unknown. A single function, renderCountdown, draws whichever state applies. The alternative is to write text directly from onTick, onFinish and the start code, but then each place has to remember which views another place has hidden or dimmed. Since every state sets the text opacity and the visibility it depends on, a dialog can move from expired back to running, for example after the device clock is corrected, without keeping leftovers.

For the expired state I show 00:00:00 at half opacity and hide the timer animation. A dedicated message would need a new string resource, and this file takes its visible labels from StringRes, so hard-coding an English word would be out of place. I use INVISIBLE rather than GONE for the timer views, so the views around them should not shift when the countdown reaches zero in front of the user.

The unknown state covers the crash. getMinutesBetween calls toString on the end value, so a null validity becomes the text "null", SimpleDateFormat rejects it, and initViews throws before it binds a single view. millisUntilExpiry returns null for a blank value or a ParseException instead, and the timer area is hidden. The rest of initViews still runs, so the toolbar and the buttons work. A rejected date is also written to the log, because it points to bad course data.

The validity label needs the same care. It passes courseItem?.validity.toString() to GenericUtils.formatDate, and how that method treats an unreadable string still has to be checked. I only call it when millisUntilExpiry has returned a value, which avoids the question. In the unknown state the label is hidden as well, so the user does not see a caption without a date.

The lifecycle also needs to change. Today the timer is started in initViews, cancelled in onPause, rebuilt in onResume, and cancelled once more in onDestroy. Being paused does not mean being hidden: in split screen on older Android versions, an activity without focus is paused while it stays on screen, and the countdown freezes there. Starting in onStart and stopping in onStop matches the time the dialog is visible. It also leaves one start and one stop, so the null check that prevents two timers and the extra cancel in onDestroy are no longer needed.

By onStart the binding has been inflated and initViews has run, so startCountdown can draw immediately. It draws once before the timer starts, which means no placeholder text from the layout remains while the first tick is pending. startCountdown also calls stopCountdown first, so an unexpected second call replaces the timer instead of doubling it.

Formatting needs one adjustment. The first tick of a CountDownTimer normally arrives a few milliseconds late, so it carries something like 5,444,990 ms. The present division by 1000 gives 5,444 seconds, and the text would drop from 01:30:45 to 01:30:44 almost at once. Rounding up gives 5,445 seconds and keeps 01:30:45 on screen for its full second. It also means that 00:00:00 appears only when the time is really up. Exact values are unaffected: 3,725,000 ms is still 01:02:05. I also leave the seconds as a Long, because the conversion to Int overflows for a validity more than about 68 years away.

getMinutesBetween is public, so it stays with the same signature, the same whole-minute result and the same exceptions for unparsable input. It now delegates to a private function that returns milliseconds, so the date pattern still exists in one place. The exception is caught in millisUntilExpiry rather than in the parser, because only the countdown has a sensible way to present a missing date. ValidityTimer keeps its name and its constructor as well.

The ticks no longer go through activity?.runOnUiThread. The timer is now created in onStart on the main thread, and CountDownTimer delivers its callbacks on the thread whose looper created it. Because onStop cancels it, a tick cannot reach the binding of a dialog that has left the screen. Callers such as AllCourseFragment2 and MoreCourseListFragment open the dialog through newInstance with a fragment manager and a course, and that call keeps its form.

A test should pin down the boundaries with a controlled current time. A remainder of 90 minutes and 45 seconds must show 01:30:45, 45 seconds must show 00:00:45, and exactly zero or a past date must show the expired state with no timer running. Null, blank and malformed dates must open the dialog with the timer area hidden. It is also worth checking that a stop and restart never increases the displayed time, that pausing alone does not stop the ticks, and that getMinutesBetween still returns 90 for the first case.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog for one course: it counts down the time left on the course's validity
  * once per second and lists extension options in a two-column grid. The course comes from the
  * constructor or, when the fragment is recreated, from its arguments bundle. onViewCreated applies
- * the theme, wraps the course in a list, starts the timer through initViews and then fills the
- * list shared with the adapter. The timer is dropped in onPause and rebuilt in onResume from the
- * clock. Picking an option records its id and position, and Extend opens the cart only after a
- * pick has been made.
+ * the theme, wraps the course in a list, binds the texts through initViews and then fills the
+ * list shared with the adapter. The timer runs from onStart to onStop and is measured from the
+ * clock on every start. Once the validity has passed, the timer area shows an expired state, and a
+ * validity that cannot be read hides that area. Picking an option records its id and position, and
+ * Extend opens the cart only after a pick has been made.
  */
 package app.allcourse
 
@@ -34,6 +35,7 @@
 import com.zendeno.coreapp.data.remote.model.courseBanners.CourseParams
 import com.zendeno.coreapp.data.remote.model.courseSelection.CourseItem
 import com.zendeno.coreapp.data.remote.model.courseSelection.ValidityList
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
@@ -65,28 +67,29 @@
      * Grid position of the picked option, sent to the cart as validityPostion.
      */
     var validityPosition: Int = 0
-
-
-
-
-
-
-    /**
-     * Starts the countdown from the whole minutes between now and the course validity, then binds
-     * the texts and click handlers. If either date string does not match the parse pattern,
-     * getMinutesBetween throws before any view is set.
+    /**
+     * Set only while a countdown is running. It stays null when the validity has passed or cannot
+     * be read, and while the dialog is not visible.
+     */
+    private var countDownTimer: ValidityTimer? = null
+
+
+
+
+
+
+    /**
+     * Binds the texts, the timer animation and the click handlers. The countdown itself is started
+     * in onStart, once the dialog becomes visible.
      */
     private fun initViews() {
-      val currentValidity = GenericUtils.getCurrentDateTime()
-        val time =  getMinutesBetween(currentValidity, courseItem?.validity)
-        // For example, 90 minutes gives 90 * 60 * 1000 = 5,400,000 ms. Seconds below a whole
-        // minute are already dropped, so the timer can start up to 59 s short.
-        remainingMillis = time * 60 * 1000L
-        countDownTimer = ValidityTimer(remainingMillis.toLong(), 1000)
-        countDownTimer?.start()
         binding.lottieTimer.setAnimation(RawRes.timer_animation)
         binding.lottieTimer.validateLottieImage()
-        binding.textViewValidity.text = "${getString(StringRes.validity_label)} ${GenericUtils.formatDate(courseItem?.validity.toString())}"
+        // The label is filled only for a date that the countdown can read too. Otherwise
+        // renderCountdown hides it together with the timer.
+        if (millisUntilExpiry() != null) {
+            binding.textViewValidity.text = "${getString(StringRes.validity_label)} ${GenericUtils.formatDate(courseItem?.validity.toString())}"
+        }
         binding.commonToolbar.buttonBack.setOnClickListener(this::onCloseClick)
         binding.commonToolbar.textViewHeaderText.text = courseItem?.courseName
         binding.commonToolbar.buttonBack.setImageResource(DrawableRes.ic_back)
@@ -112,37 +115,10 @@
         return view
     }
 
-    override fun onDestroy() {
-        // Stops further ticks from writing into the binding after the fragment is destroyed.
-        countDownTimer?.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * The timer is cancelled and cleared here so that onResume can rebuild it from the time left
-     * then.
-     */
-    override fun onPause() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onPause()
-    }
-
-    override fun onResume() {
-        // On the first resume, initViews has already started a timer, so a new one is built only
-        // after onPause has cleared it. This keeps two timers from running at once.
-        if (countDownTimer == null) {
-            // Recomputing from the clock subtracts the time spent paused instead of resuming from
-            // the last tick.
-            remainingMillis = getMinutesBetween(GenericUtils.getCurrentDateTime(), courseItem?.validity) * 60 * 1000L
-            countDownTimer = ValidityTimer(remainingMillis.toLong(), 1000)
-            countDownTimer?.start()
-        }
-        super.onResume()
-    }
-
     override fun onStart() {
         super.onStart()
+        // The views are bound by now, so the first text is drawn before the dialog is seen.
+        startCountdown()
         val dialog = dialog
         if (dialog != null) {
             // The window is sized here because the dialog's window exists by onStart, giving a
@@ -150,6 +126,15 @@
             dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
             dialog.window?.setWindowAnimations(StyleRes.DialogAnimation)
         }
+    }
+
+    /**
+     * The countdown stops here and not in onPause, because a paused dialog can still be visible,
+     * for example in split screen.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,10 +221,12 @@
 
     /**
      * For example, 3,725,000 ms becomes 3,725 s, which is 1 h, 2 min and 5 s, shown as "01:02:05".
-     * Each part is zero-padded to two digits, and hours of 100 or more print with more digits.
+     * A started second counts as a whole one, so 3,724,990 ms gives the same text and "00:00:00"
+     * is reached only when no time is left. Each part is zero-padded to two digits, and hours of
+     * 100 or more print with more digits.
      */
     private fun millisecondsToTime(milliseconds: Long): String {
-        val seconds = (milliseconds / 1000).toInt()
+        val seconds = (milliseconds + 999) / 1000
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         val remainingSeconds = seconds % 60
@@ -247,20 +234,98 @@
         return "${if (hours >= 10) hours else "0${hours}"}:${if (minutes >= 10) minutes else "0${minutes}"}:${if (remainingSeconds >= 10) remainingSeconds else "0${remainingSeconds}"}"
     }
 
-    private var remainingMillis: Long = 0L
-    private var countDownTimer: ValidityTimer? = null
-
+    /**
+     * What the timer area can show: the time left, a validity that has passed, or a validity that
+     * cannot be read.
+     */
+    private sealed class CountdownState {
+        class Running(val remainingMillis: Long) : CountdownState()
+        object Expired : CountdownState()
+        object Unknown : CountdownState()
+    }
+
+    /**
+     * Measures the time left from the clock, so time spent in the background is subtracted. A
+     * timer is built only when there is time left to count down.
+     */
+    private fun startCountdown() {
+        // Keeps two timers from running at once.
+        stopCountdown()
+        val remaining = millisUntilExpiry()
+        when {
+            remaining == null -> renderCountdown(CountdownState.Unknown)
+            remaining <= 0L -> renderCountdown(CountdownState.Expired)
+            else -> {
+                renderCountdown(CountdownState.Running(remaining))
+                countDownTimer = ValidityTimer(remaining, TICK_INTERVAL_MILLIS)
+                countDownTimer?.start()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Zero or a negative value means that the validity has passed. Null means that the course has
+     * no validity or that its date does not match the parse pattern.
+     */
+    private fun millisUntilExpiry(): Long? {
+        val validity = courseItem?.validity
+        if (validity.isNullOrBlank()) return null
+        return try {
+            getMillisBetween(GenericUtils.getCurrentDateTime(), validity)
+        } catch (e: ParseException) {
+            Log.e("ExtendValidity", "Unreadable course validity: $validity", e)
+            null
+        }
+    }
+
+    /**
+     * Each state sets everything it relies on, so any state can follow any other. Views are made
+     * invisible instead of gone to keep the rest of the layout in place.
+     */
+    private fun renderCountdown(state: CountdownState) {
+        when (state) {
+            is CountdownState.Running -> {
+                binding.textViewTimer.text = millisecondsToTime(state.remainingMillis)
+                binding.textViewTimer.alpha = 1f
+                binding.textViewTimer.visibility = View.VISIBLE
+                binding.lottieTimer.visibility = View.VISIBLE
+                binding.textViewValidity.visibility = View.VISIBLE
+            }
+            is CountdownState.Expired -> {
+                // A dimmed zero without the moving clock tells an expired course from a running
+                // one.
+                binding.textViewTimer.text = millisecondsToTime(0L)
+                binding.textViewTimer.alpha = EXPIRED_TIMER_ALPHA
+                binding.textViewTimer.visibility = View.VISIBLE
+                binding.lottieTimer.visibility = View.INVISIBLE
+                binding.textViewValidity.visibility = View.VISIBLE
+            }
+            is CountdownState.Unknown -> {
+                binding.textViewTimer.visibility = View.INVISIBLE
+                binding.lottieTimer.visibility = View.INVISIBLE
+                binding.textViewValidity.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Created on the main thread in startCountdown, so both callbacks may touch the views.
+     */
     inner class ValidityTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-          // Nothing is shown when the fragment has no activity. onFinish leaves the last tick's
-          // text on screen.
-          activity?.runOnUiThread {
-              binding.textViewTimer.text = millisecondsToTime(millisUntilFinished)
-          }
-        }
-
-        override fun onFinish(){}
+            renderCountdown(CountdownState.Running(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            countDownTimer = null
+            renderCountdown(CountdownState.Expired)
+        }
     }
 
     private fun observeViewModel() {
@@ -300,17 +365,22 @@
     }
 
     fun getMinutesBetween(startDateStr: String?, endDateStr: String?): Long {
+        // Seconds below a whole minute are dropped here, so the countdown uses getMillisBetween.
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisBetween(startDateStr, endDateStr))
+    }
+
+    /**
+     * The result is negative when the end lies before the start. For example, 10:00:00 to 11:30:45
+     * on the same day gives 5,445,000 ms.
+     */
+    private fun getMillisBetween(startDateStr: String?, endDateStr: String?): Long {
         // Both strings must match this pattern. The end value goes through toString, so a null
-        // validity becomes the text "null", which fails to parse and throws.
+        // end becomes the text "null", which fails to parse and throws.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val startDate = dateFormat.parse(startDateStr)
         val endDate = dateFormat.parse(endDateStr.toString())
 
-        // Calculate the difference in milliseconds
-        val differenceInMillis = endDate.time - startDate.time
-
-        // Convert the difference to minutes
-        return TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
+        return endDate.time - startDate.time
     }
 
 
@@ -320,6 +390,16 @@
          * Used as the fragment tag when newInstance shows the dialog.
          */
         const val TAG: String = "WebView"
+
+        /**
+         * The countdown text is redrawn once per second.
+         */
+        private const val TICK_INTERVAL_MILLIS: Long = 1000L
+
+        /**
+         * Opacity of the timer text once the validity has passed.
+         */
+        private const val EXPIRED_TIMER_ALPHA: Float = 0.5f
 
         fun newInstance(
             fragmentManager: FragmentManager,
